The hidden cheaper count is wrong when sponsored results lead the list. If a sponsored result is the cheapest leading one, hidden regular results priced the same as the first visible regular result can be counted as cheaper. If the only visible results are leading sponsored ones, the count is always zero, even with cheaper results hidden. We want only strictly cheaper hidden results counted. When no regular result is visible, the cheapest visible leading sponsored result should be what prices are compared with. Otherwise the hint misstates, or never mentions, what the filters hide. Lists without sponsored results must keep their counts.

The count works in two stages. Leading sponsored results are collected until the first regular result is reached, and one leading result, `firstResult`, is kept as the cheapest reference. Then `countCheaperResults` walks the remaining results in runs of equal price, and the sponsored count is added on top. The trouble comes from `firstResult` doing two jobs at once: it is the cheapest leading result, and it is also what seeds the run counter.

Those two jobs agree only when the first regular result is itself the cheapest. The regular result replaces the reference only if it is strictly cheaper. Otherwise `firstResult` stays sponsored, and a hidden regular result is remembered nowhere: it is not the reference, and it does not become `firstResultVisible` because it is not shown. The loop then breaks and its price is lost.

The counter still starts at 1, which happens to stand in for the lost regular result, but `lowestPrice` is taken from the sponsored one. While the first visible regular result is dearer than the lost one, this does no harm, because the number comes out right anyway. It goes wrong when the visible price equals the lost price, because the run is then compared using the wrong amount.

Take a hidden sponsored result at 90, a hidden regular result at 100 and a shown regular result at 100. Today the run is seeded with 90, the shown price of 100 differs from it, and the walk returns 1. The sponsored result at 90 adds another 1, so the total is 2. Only the result at 90 is actually cheaper than what the user sees. Seeding with the regular result's own 100 makes the last run equal to the shown price, so the walk returns 0 and the total becomes 1.

The second problem sits at the end of the walk. When no regular result is shown, `countCheaperResults` returns a count of 0 and a null visible result. Sponsored results are only compared once a visible price is known, so that null also switches off the sponsored part. A leading sponsored result that the filters do show is never considered as the visible price, although it is on screen.

Take a hidden sponsored result at 90, a shown sponsored result at 100, and hidden regular results at 95 and 110 with nothing after them. The present code walks to the end, gets 0 and null, and reports 0. The user is looking at 100 while 90 and 95 are hidden. With the shown 100 as the reference, the regular walk gives 1 for the 95, the sponsored comparison gives 1 for the 90, and the total is 2. The 110 is rightly left out.

So I separate the roles. `firstRegularResult` records the result that ends the leading loop, whatever its price, and `firstResult` goes on meaning the cheapest leading result. The regular walk is seeded with `firstRegularResult`. Since that result can be shown, the walk answers this case first, returning 0 together with the result itself. This keeps the outcome the leading loop gives today when a dearer regular result is shown.

For the sponsored fallback I look for the cheapest shown result among the collected sponsored ones before the regular walk, and hand it to `countCheaperResults`. Cheapest seems a better choice than first, because nothing I rely on says the sponsored results are sorted by price, and a hidden result is only worth mentioning if it beats the best price already on screen. If there is no regular result at all, the walk is skipped and the shown sponsored result stays as the visible one.

The fallback needs its own tally. The run counter knows how many hidden results precede a price, but at the end of the list the reference is a sponsored price that may fall anywhere among the regular ones, as 100 falls between 95 and 110 above. I therefore count, during the same pass, the hidden regular results strictly below the shown sponsored price. The iterator can only be consumed once, so doing this along the way avoids copying the remaining results into another list.

I considered replacing the run logic altogether with one strict comparison against the visible result. It would be shorter, but it would replace the `arePricesEqual` check with `compareCheapest`, and I would have to check whether the two treat near-equal amounts alike. It could also change counts for a list that is not strictly in price order. Keeping the runs and correcting only their seed confines the change to lists with sponsored results in front.

A shown regular result remains the preferred reference even when a shown sponsored result is cheaper than it. The return inside the walk still hands back the shown regular result, and the sponsored fallback is used only when no regular result is shown. Preferring the sponsored price everywhere would alter counts that are consistent with the present rule, and that is a separate product decision.

Callers keep the same signatures. The car hint uses the overload without a sponsored predicate, so there probably no result is treated as sponsored: the first result is then both the cheapest and the first regular one, the seed is the same price as before, and with no shown sponsored result the end of the walk still yields 0 and null. The flight hint displays only when the count is above zero, so if it supplies a predicate it can now appear where just sponsored results are visible, and can show a smaller number where prices tie.

Two comments become untrue and need attention. The description of the walk says its count starts at 1 for `firstResult`, which must now refer to the first regular result, and it should state what happens when no regular result is shown. The remark about returning the cheapest result with a count of 0 gives the absence of a later visible result as its example; that alone no longer implies 0, so the example becomes nothing being shown at all.

A test should pin down both examples, expecting 1 and 2. I would add a list of only sponsored results, hidden at 90 and shown at 100, expecting 1, and the same list with the shown one also at 90, expecting 0 because the comparison is strict. A list with everything hidden should still give 0. The documented case without sponsored results, hidden 100, 100 and 120 before a shown 120, should stay at 2, and at 3 when the shown price is 150.

@@ -100,7 +100,7 @@
 
         List<T> sponsoredResults = new ArrayList<>();
 
-        T firstResultVisible = null;
+        T firstRegularResult = null;
         T firstResult = null;
         // Sponsored results are collected until the first regular result is reached
         while (results.hasNext()) {
@@ -114,12 +114,11 @@
                 continue;
             }
 
-            // The first regular result replaces the reference only if it is strictly cheaper;
-            // otherwise, if shown, it is remembered as the first visible result.
+            // The first regular result is always remembered, as the regular results are counted from it.
+            // It replaces the reference only if it is strictly cheaper.
+            firstRegularResult = result;
             if (firstResult == null || priceProvider.getPrice(firstResult).compareTo(priceProvider.getPrice(result)) > 0) {
                 firstResult = result;
-            } else if (resultFilter.shows(filterType, result)) {
-                firstResultVisible = result;
             }
             break;
         }
@@ -130,9 +129,12 @@
         }
 
         int cheaperCount = 0;
-        // Later results are only scanned when the leading loop found no visible regular result.
-        if (firstResultVisible == null) {
-            Pair<Integer, T> provider = countCheaperResults(results, filterType, resultFilter, priceProvider, firstResult);
+        // A shown sponsored result is the visible result only as long as no regular result is shown.
+        T firstResultVisible = findCheapestShownResult(
+            sponsoredResults.iterator(), filterType, resultFilter, priceProvider);
+        if (firstRegularResult != null) {
+            Pair<Integer, T> provider = countCheaperResults(
+                results, filterType, resultFilter, priceProvider, firstRegularResult, firstResultVisible);
             cheaperCount = provider.first;
             firstResultVisible = provider.second;
         }
@@ -145,27 +147,39 @@
         }
         cheaperCount += cheaperSponsoredCount;
 
-        // The cheapest result is returned even when the count is 0, for example when no visible
-        // result follows.
+        // The cheapest result is returned even when the count is 0, for example when no result is
+        // shown at all.
         return new HiddenCheaperSummary<>(firstResult, cheaperCount);
     }
 
     /**
-     * Counts hidden results before the first shown one, in runs of equal price. The count starts
-     * at 1 for firstResult. A price change closes the run, adding it to the total. At the shown
-     * result, the last run counts only if its price differs. Example: hidden 100, hidden 100,
-     * hidden 120, then shown 120 gives 2; shown 150 instead gives 3.
+     * Counts hidden regular results before the first shown one, in runs of equal price. The count
+     * starts at 1 for firstRegularResult, unless that one is shown itself. A price change closes
+     * the run, adding it to the total. At the shown result, the last run counts only if its price
+     * differs. Example: hidden 100, hidden 100, hidden 120, then shown 120 gives 2; shown 150
+     * instead gives 3.
+     *
+     * If no regular result is shown, shownSponsoredResult is returned as the visible result with
+     * the count of hidden regular results that are strictly cheaper than it. Without a shown
+     * sponsored result either, the count is 0 and the visible result is null.
      */
     private static <T> Pair<Integer, T> countCheaperResults(
         @NonNull Iterator<T> results,
         @NonNull StreamingFilterData filterData,
         @NonNull ResultFilter2<? super T> resultFilter,
         @NonNull PriceProvider<? super T> priceProvider,
-        @Nullable T firstResult
-    ) {
-        BigDecimal lowestPrice = priceProvider.getPrice(firstResult);
+        @NonNull T firstRegularResult,
+        @Nullable T shownSponsoredResult
+    ) {
+        // Nothing regular is hidden before the first regular result.
+        if (resultFilter.shows(filterData, firstRegularResult)) {
+            return new Pair<>(0, firstRegularResult);
+        }
+
+        BigDecimal lowestPrice = priceProvider.getPrice(firstRegularResult);
         int cheaperCount = 0;
         int currentCheaperCount = 1;
+        int cheaperThanSponsoredCount = isCheaper(firstRegularResult, shownSponsoredResult, priceProvider) ? 1 : 0;
 
         while (results.hasNext()) {
             T result = results.next();
@@ -175,7 +189,12 @@
                     return new Pair<>(cheaperCount + currentCheaperCount, result);
                 }
                 return new Pair<>(cheaperCount, result);
-            } else if (!PriceUtils.arePricesEqual(lowestPrice, nextPrice)) {
+            }
+
+            if (isCheaper(result, shownSponsoredResult, priceProvider)) {
+                cheaperThanSponsoredCount++;
+            }
+            if (!PriceUtils.arePricesEqual(lowestPrice, nextPrice)) {
                 lowestPrice = nextPrice;
                 cheaperCount += currentCheaperCount;
                 currentCheaperCount = 1;
@@ -184,8 +203,44 @@
             }
         }
 
-        // no visible result follows the hidden ones
-        return new Pair<>(0, null);
+        // no regular result is shown, so only a shown sponsored result can be the visible one
+        return new Pair<>(cheaperThanSponsoredCount, shownSponsoredResult);
+    }
+
+    /**
+     * Finds the cheapest result that is shown, or null if all of them are hidden.
+     */
+    @Nullable
+    private static <T> T findCheapestShownResult(
+        @NonNull Iterator<T> results,
+        @NonNull StreamingFilterData filterData,
+        @NonNull ResultFilter2<? super T> resultFilter,
+        @NonNull PriceProvider<? super T> priceProvider
+    ) {
+        T cheapestShown = null;
+
+        while (results.hasNext()) {
+            T result = results.next();
+            if (resultFilter.shows(filterData, result)
+                && (cheapestShown == null || isCheaper(result, cheapestShown, priceProvider))) {
+                cheapestShown = result;
+            }
+        }
+
+        return cheapestShown;
+    }
+
+    /**
+     * Tells whether a result is priced strictly below the reference. Nothing is cheaper than a
+     * missing reference.
+     */
+    private static <T> boolean isCheaper(
+        @NonNull T result,
+        @Nullable T reference,
+        @NonNull PriceProvider<? super T> priceProvider
+    ) {
+        return reference != null
+            && PriceUtils.compareCheapest(priceProvider.getPrice(result), priceProvider.getPrice(reference)) < 0;
     }
 
     /**
